When a page fails to load, the error panel is unreliable. A failed host lookup shows it, but it vanishes once the load finishes if the device reports a network. Refused, broken or timed-out connections never show it, and refresh reloads whatever address the view currently reports, which need not be the page that failed.

Please make the panel appear for all of these connection failures and stay until a page really loads. Refresh should request the failed page. If the network returns while the screen is in front, or the user comes back to it online, the failed page should reload by itself. Other errors still show no panel.

The error panel is driven from two callbacks that know nothing of each other. onReceivedError passes the code to showError, which sets nowangLayout visible or gone. onPageFinished then sets the same view to gone whenever isNetworkAvailable() is true. Nothing records whether the load that has just finished was the one that failed, and that is the root of the trouble.

A WebView reports the end of a load even when it went wrong: for a failed main page I expect onPageStarted, then onReceivedError, then onPageFinished. So the finish callback cannot be read as success. The present code treats it that way as long as the device has a network.

Take a host name that does not resolve while wifi is connected. onReceivedError arrives with -2, showError compares -2 with the code and makes the panel visible. onPageFinished follows, isNetworkAvailable() returns true, and the panel is set to gone. The user is left with the view's own failed page and no refresh control. The panel survives only when the device is offline as well, so it fails in the very case where a plain retry may be enough.

The second gap is the comparison itself. Only -2 shows the panel, and every other code hides it. A timeout arrives as -8, which is WebViewClient.ERROR_TIMEOUT, so today the expression gives View.GONE before the finish callback even runs. ERROR_CONNECT and ERROR_IO are treated the same way, although to the user they are the same event: the page could not be fetched and trying again is sensible.

The third gap is what refresh does. It loads webView.getUrl(), the address of the current page as the view sees it. The platform documentation warns that this can differ from the address of a load that has begun, because the current page may not have changed yet. After a failed link, refresh can therefore go back to the page before it. The failure callback already hands over failingUrl, which is exactly the address wanted, and the present code only passes it on to super.

So I keep two pieces of state in the fragment. loadFailed says whether the latest load ended in a connection error, and retryUrl holds the address that failed. onPageStarted clears loadFailed, onReceivedError sets both, and onPageFinished returns early while loadFailed is true. When a load finishes without a failure, retryUrl is dropped and the panel is hidden under the same network condition as now.

I considered dropping the hide from onPageFinished and hiding the panel in onPageStarted instead. That would make the panel blink on every retry and expose a blank view while a slow page loads. Leaving it up until a finish without error is calmer and matches when it disappears today. Keeping the network check on that path also means a page finishing offline still leaves the panel as it was.

For the set of codes I use the WebViewClient constants rather than bare numbers: host lookup, connect, I/O and timeout. I do not show the panel for every error, because a bad address or an unsupported scheme will not improve on a second try. For those codes showError keeps hiding the panel, and loadFailed stays false, so nothing is retried on its own. showError keeps its name, signature and visibility, since it is public and may be called from elsewhere.

With failures recorded, recovering without a tap becomes a small step. The user often fixes the network from system settings or by walking back into coverage, and the fragment now knows there is something to fetch. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so a fragment in the background does no work. onResume also checks straight away, which covers a network that came back while the screen was away. A polling timer would do the same job with more wakeups and more to cancel.

The tap, the receiver and onResume all go through one method, reloadFailedPage. It does nothing while the network is unavailable or webView is null, just as the click handler does now. It loads retryUrl, falling back to webView.getUrl() when no failed address is held, so a showError call from outside the failure callback keeps its present refresh. It clears loadFailed before loading, because connectivity changes can arrive in bursts and onPageStarted comes only later; without that, two broadcasts close together would start two loads. If the network is still down the flag is left alone, so the next change gets its chance.

A retry that fails again cannot loop. The error sets loadFailed once more and keeps the panel up, but nothing reloads until the next tap, connectivity change or resume. There is a narrow window in which a broadcast lands between an error and its finish callback; that finish would then hide the panel early while the retry is already under way, and a second failure would show it again. I accept that.

The fragment instance can outlive its view, for example on a back stack. onActivityCreated then loads the address from the arguments into a fresh view, while fields from the earlier view would still be set. If loadFailed were left true, the onResume that follows would start an unwanted second load of the old address. So both fields are reset just before webView.loadUrl(url).

Running the two inputs through the new lines: -2 with wifi connected sets loadFailed and retryUrl, showError makes the panel visible, and onPageFinished returns before touching it, so it stays. -8 is now a connection error, so the panel goes from gone to visible and stays likewise. In both cases refresh loads failingUrl. When that load finishes cleanly with the network up, retryUrl becomes null and the panel is hidden.

A test should pin down the callback order: started, error -2, finished with the network up must leave nowangLayout visible, and started then finished must hide it. It should repeat the first sequence for -6, -7 and -8, and use one other code, such as ERROR_UNSUPPORTED_SCHEME, to show that the panel stays hidden. For recovery, one connectivity change after a failure should load the failed address exactly once even if the broadcast is repeated, and none should load anything when the last page succeeded. The order of callbacks on the oldest supported platform version still has to be checked on a device.

@@ -3,12 +3,18 @@
  * and an optional DateFlag come from the arguments, and the fragment itself is exposed to page
  * scripts as "oiwvjsbridge". A WebViewClient keeps http links in the view, hands other schemes to
  * the system and toggles the nowangLayout error panel. A touch listener uses the DateFlag to stop
- * the parent from taking gestures.
+ * the parent from taking gestures. A page that fails on a connection error is remembered: the panel
+ * stays up until a page loads, and the failed page is loaded again on refresh, on resume or when
+ * the network comes back.
  */
 package com.talnedor.tlpzbw.fragement;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +39,22 @@
     View rootView;
 
     private DateFlag holder;
+
+    // True from a connection error until the next load starts.
+    private boolean loadFailed;
+
+    // Address of the page that failed, or null when the last finished load went well.
+    private String retryUrl;
+
+    // Registered only while the fragment is resumed.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed) {
+                reloadFailedPage();
+            }
+        }
+    };
 
 
     @Override
@@ -97,23 +119,29 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // The failing address is kept because getUrl() may still name the page before it.
+                loadFailed = isConnectionError(errorCode);
+                retryUrl = loadFailed ? failingUrl : null;
                 showError(errorCode);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The panel is left as it is until the outcome of this load is known.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load is reported as finished too; its panel has to stay.
+                if (loadFailed) return;
+                retryUrl = null;
                 // The panel is hidden only if the network is up, so a page that finishes while
                 // offline keeps it showing.
                 if (isNetworkAvailable()){
-                    if (rootView!=null) {
-                        rootView.findViewById(R.id.nowangLayout).setVisibility(View.GONE);
-                    }
+                    setErrorPanelVisible(false);
                 }
 
             }
@@ -140,6 +168,10 @@
         // are guarded by a null check.
         String url = getArguments().getString("url");
         holder = (DateFlag) getArguments().getSerializable("holder");
+        // The fragment can outlive its view, so a failure left over from an earlier view is
+        // forgotten before the first load.
+        loadFailed = false;
+        retryUrl = null;
         webView.loadUrl(url);
 
         if (holder!=null){
@@ -148,20 +180,64 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the fragment was not in front.
+        if (loadFailed) {
+            reloadFailedPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    // Errors where the page could not be fetched and a second try may well succeed.
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setErrorPanelVisible(boolean visible) {
+        if (rootView!=null) {
+            rootView.findViewById(R.id.nowangLayout).setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    // Loads the page that failed, or the current one if no failure is held. Does nothing while the
+    // network is unavailable, so a later call can still retry.
+    private void reloadFailedPage() {
+        if (!isNetworkAvailable()) return;
+        if (webView==null) return;
+        // Cleared before onPageStarted does it, so that several network changes in a row start
+        // only one load.
+        loadFailed = false;
+        webView.loadUrl(retryUrl!=null ? retryUrl : webView.getUrl());
+    }
+
     public void showError(int errorCode){
-        // The panel is shown only for error code -2 and hidden for any other code; the refresh
+        // The panel is shown for connection errors and hidden for any other code; the refresh
         // listener is set again on every error.
-        rootView.findViewById(R.id.nowangLayout).setVisibility(-2==errorCode?View.VISIBLE:View.GONE);
+        setErrorPanelVisible(isConnectionError(errorCode));
         rootView.findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Reloads the WebView's current URL only while the network is available; otherwise
-                // the tap is ignored.
-                if (!isNetworkAvailable()) return;
-                if (webView!=null)
-                webView.loadUrl(webView.getUrl());
+                // The tap is ignored while the network is unavailable.
+                reloadFailedPage();
             }
         });
     }
